The batch action (both menu entries, with and without healing) can get stuck or run twice. execute only checks the running flag, and the new thread sets it later, so two quick presses can start two runs that send every order twice. If any step throws partway through, the flag is never cleared and the action does nothing until something outside resets it. The long run method also repeats the flag-reset-and-return steps at five exits. The action should allow exactly one run at a time and always become available again however a run ends.

Today execute reads the static running flag and, if it is false, starts a new thread. The flag is only set inside run, after the ResourceVerifier check, once the new thread has actually been scheduled. Between the start call and that assignment there is a window in which a second execute also sees false and starts a second thread.

Both menu entries build their own BatchActionTask, one with healAll false and one with true. They share the static flag, so the problem covers pressing either entry twice or pressing both in quick succession. Two overlapping runs each send order 100 to every member. Each then sends its own food, drink and healing orders, checking item counts that the other run is also spending.

The second weakness is how the flag is released. run clears running at five separate points: four early returns for missing items and the normal end. There is no finally. Anything thrown between `running = true` and one of those points leaves the flag set for good. Examples are an out-of-range elementAt if the members or soldiers list probably shrinks while a pass is walking it, or a ClassCastException on a list element. After that every later execute returns at once without any message, and only staticSuperCleaningRoutine or staticClinitSuperClone brings the action back.

The fix I want has two halves. execute claims the flag before the thread exists, and run gives it back on every way out. For the claim, execute checks and sets the flag inside one synchronized block on BatchActionTask.class, so the check and the set cannot interleave between two callers. The new thread starts only after the flag is owned.

For the release, everything after the verified check goes into a try with a finally. The finally calls a small static release method that clears the flag under the same lock. The verified path shows its error message and then calls release itself before returning, because execute has already claimed the flag. In the old code that path left running alone because nothing had set it. The end state is the same, false, but it is now reached on purpose.

With one finally covering every exit, the scattered `running = false; return;` pairs become unnecessary. A finally wrapped around the current body would still have to cross those five returns, and run would stay a single long method with every phase indented once more. The code already falls into clear phases, each with its own comment, so I am splitting run along those lines. The phases are orderMembers, feedMembers, healMembers, labelSoldiers, treatSoldierNeeds and topUpSoldiers, and run becomes a short sequence of calls inside the try.

A phase that can stop the run returns a boolean. At each point that used to clear the flag and return, it now shows the same message and returns false, and run returns when it gets false, which sends it through the finally. The messages and their order stay exactly as they are: outOfHealing, outOfElixir, noSupplies and outOfUnits are still shown at the same moments, before the flag is released.

The local `done` counter becomes an instance field, since several phases now set it. run resets it to 0 before the first phase, so a second press of the same menu entry does not inherit the earlier value. Keeping it an int means each `done = 1;` stays as it is. Only one run can be active at a time across both instances, so the field is never shared by two running threads.

I am also keeping the `if (this.healAll)` tests inside healMembers and topUpSoldiers rather than moving them into run. That keeps the loop bodies at their current indentation, and each method returns true when healAll is off. The 200 tick pause stays in run, between feedMembers and healMembers, where it sat between those two passes before. The member phases still get the player id captured once at the start as count, and the soldier phases still read GameState.playerId directly.

Two examples. First, a user taps the healing entry twice in quick succession. Under the present lines, if the first thread has not yet reached `running = true`, the second execute also sees false. Two threads then run the whole sequence, and with three members each member gets order 100 twice. Under the new lines, the first execute sets running inside the lock and the second finds it true and returns, so each member gets one order 100.

Second, suppose a soldier is removed while labelSoldiers is walking the list, so elementAt throws. Under the present lines the thread dies with running still true, and every later press does nothing. Under the new lines the exception still ends that thread, but the finally releases the flag first, so the next press starts a fresh run.

Some edge cases remain. If constructing or starting the thread itself fails, for instance with OutOfMemoryError, the flag stays claimed. That is a rarer case than the ones fixed here, and staticSuperCleaningRoutine still clears it. staticSuperCleaningRoutine and staticClinitSuperClone keep assigning the field directly. They are reset hooks called outside a run, and their names must stay as they are. execute and run keep their signatures, so both menu entries still construct the task with a boolean and work as before.

The file header claims run sets and clears the flag on each return after the early check, which becomes false. I am rewording it to say execute claims the flag and run always releases it, and the comment on the verified path gets the same correction. The phase comments move into the javadoc of the new methods. The header sentence about running out of some items ending the whole run stays true.

A test should pin down a few things. Calling execute twice in a row leaves exactly one worker sending orders. A run that throws in any phase leaves running false afterwards. The verified path leaves the flag false and sends nothing. Each out-of-item stop still shows its own message and leaves the flag clear. A full run with healAll set still ends with batchDone when something was sent and batchNothing when nothing was.

@@ -1,8 +1,9 @@
 /*
  * Background routine that walks the member and soldier lists, sends item orders through Network2
- * for whatever each one needs, and then reports whether anything was sent. execute starts at most
- * one thread at a time through the static running flag, which run sets and clears on each return
- * after the early check. The work runs in a fixed order: order 100 for every member, food and
+ * for whatever each one needs, and then reports whether anything was sent. execute claims the
+ * static running flag before it starts a thread, so at most one run is active at a time, and run
+ * always releases it when it ends, whether it finishes, stops early or a step throws. The work
+ * runs in a fixed order, one method per phase: order 100 for every member, food and
  * drink, optional member healing, a healing item chosen by soldier type, per-soldier needs, and
  * finally, when healAll is set, repeated orders to top up soldier health. Every item id comes from
  * a slot in ScratchTask.buffer. Running out of some items ends the whole run with a message, while
@@ -22,6 +23,12 @@
     private boolean healAll;
     private static boolean running;
 
+    /**
+     * Set to 1 by any phase that sends an order. run resets it first and reads it only to choose
+     * the closing message.
+     */
+    private int done;
+
     static {
         MultiME.classLoaded("cl");
         running = false;
@@ -32,16 +39,20 @@
     }
 
     public final void execute() {
-        // A thread already running makes this call do nothing.
-        if (running) {
-            return;
+        // The flag is claimed here, before the thread exists, so a second call that comes in
+        // before the first thread gets to run still finds it set and does nothing.
+        synchronized (BatchActionTask.class) {
+            if (running) {
+                return;
+            }
+            running = true;
         }
         new Thread(this).start();
     }
 
     public final void run() {
         // When ResourceVerifier.verified is set, an error message is shown and nothing is sent.
-        // running is left alone because it was never set.
+        // The flag claimed by execute is released before returning.
         if (ResourceVerifier.verified) {
             GameCore.showMessage(
                 new StringBuffer().append(Texts.errorStart)
@@ -50,19 +61,65 @@
                     .append(Texts.errorEnd)
                     .toString()
             );
+            release();
             return;
         }
-        running = true;
-        GameCore.setStatus(Texts.batchStatus);
-        int done = 0;
-        // Holds the player id used as the first argument of each member order.
-        int count = GameState.playerId;
+        try {
+            GameCore.setStatus(Texts.batchStatus);
+            this.done = 0;
+            // Holds the player id used as the first argument of each member order.
+            int count = GameState.playerId;
+            orderMembers(count);
+            // A phase that returns false has already shown its message, and the run ends there.
+            if (!feedMembers(count)) {
+                return;
+            }
+            // A longer pause separates the need passes from the healing pass.
+            GameUtils.pause(200);
+            if (!healMembers(count)) {
+                return;
+            }
+            labelSoldiers();
+            treatSoldierNeeds();
+            if (!topUpSoldiers()) {
+                return;
+            }
+            // done only picks between the finished and nothing-done messages.
+            if (this.done != 0) {
+                GameCore.showMessage(Texts.batchDone);
+            } else {
+                GameCore.showMessage(Texts.batchNothing);
+            }
+        } finally {
+            // Runs on every way out, including an exception thrown by a phase.
+            release();
+        }
+    }
+
+    /**
+     * Clears the shared flag under the same lock that execute takes to claim it.
+     */
+    private static void release() {
+        synchronized (BatchActionTask.class) {
+            running = false;
+        }
+    }
+
+    /**
+     * Every member gets order 100 first, with no pause between sends.
+     */
+    private void orderMembers(int count) {
         for (int i = 0; i < GameState.members.size(); i++) {
-            // Every member gets order 100 first, with no pause between sends.
             Network2.getInstance().sendOrder(count, i, 100);
         }
-        // Food uses buffer[12] and drink uses buffer[13], sent per member by its flags. The first
-        // member whose item has run out stops the run, and sends already made stay in place.
+    }
+
+    /**
+     * Food uses buffer[12] and drink uses buffer[13], sent per member by its flags. The first
+     * member whose item has run out stops the run, and sends already made stay in place. Returns
+     * false when the run has to stop.
+     */
+    private boolean feedMembers(int count) {
         for (int i = 0; i < GameState.members.size(); i++) {
             Member member;
             if ((member = (Member) GameState.members.elementAt(i)).needsFood) {
@@ -72,8 +129,7 @@
                     GameUtils.pause(20);
                 } else {
                     GameCore.showMessage(Texts.outOfHealing);
-                    running = false;
-                    return;
+                    return false;
                 }
             }
             if (member.needsDrink) {
@@ -83,13 +139,18 @@
                     GameUtils.pause(20);
                 } else {
                     GameCore.showMessage(Texts.outOfElixir);
-                    running = false;
-                    return;
-                }
-            }
-        }
-        // A longer pause separates the need passes from the healing pass.
-        GameUtils.pause(200);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs only when healAll is set. A member under 95 health or flagged needsHeal gets one
+     * healing item. Returns false when the run has to stop.
+     */
+    private boolean healMembers(int count) {
         if (this.healAll) {
             for (int i = 0; i < GameState.members.size(); i++) {
                 Member member;
@@ -100,8 +161,7 @@
                     if (GameUtils.getItemCount(ScratchTask.buffer[0]) <= 0
                         && GameUtils.getItemCount(ScratchTask.buffer[1]) <= 0) {
                         GameCore.showMessage(Texts.noSupplies);
-                        running = false;
-                        return;
+                        return false;
                     }
                     if (GameUtils.getItemCount(ScratchTask.buffer[1]) > 0) {
                         Network2.getInstance().sendOrder(count, i, ScratchTask.buffer[1]);
@@ -113,8 +173,14 @@
                 }
             }
         }
-        // Each soldier gets a floating label 45 pixels above it: not ready, healing sent, no
-        // healing item, or no healer for its type.
+        return true;
+    }
+
+    /**
+     * Each soldier gets a floating label 45 pixels above it: not ready, healing sent, no healing
+     * item, or no healer for its type.
+     */
+    private void labelSoldiers() {
         for (int i = 0; i < GameState.soldiers.size(); i++) {
             Soldier unit;
             if (!(unit = (Soldier) GameState.soldiers.elementAt(i)).ready) {
@@ -168,8 +234,13 @@
                 }
             }
         }
-        // The status shows progress, e.g. the second of five soldiers gives the prefix followed by
-        // "2/5)".
+    }
+
+    /**
+     * The status shows progress, e.g. the second of five soldiers gives the prefix followed by
+     * "2/5)".
+     */
+    private void treatSoldierNeeds() {
         for (int i = 0; i < GameState.soldiers.size(); i++) {
             GameCore.setStatus(
                 new StringBuffer().append(Texts.progressPrefix)
@@ -222,6 +293,13 @@
                     .setPosition(unit.x, unit.y - 45);
             }
         }
+    }
+
+    /**
+     * Runs only when healAll is set, sending enough buffer[11] orders to bring each soldier other
+     * than a Hero back to 100 health. Returns false when the run has to stop.
+     */
+    private boolean topUpSoldiers() {
         if (this.healAll) {
             for (int i = 0; i < GameState.soldiers.size(); i++) {
                 GameCore.setStatus(
@@ -258,19 +336,12 @@
                     } else {
                         // Running out here ends the run before the final summary.
                         GameCore.showMessage(Texts.outOfUnits);
-                        running = false;
-                        return;
-                    }
-                }
-            }
-        }
-        // done only picks between the finished and nothing-done messages.
-        if (done != 0) {
-            GameCore.showMessage(Texts.batchDone);
-        } else {
-            GameCore.showMessage(Texts.batchNothing);
-        }
-        running = false;
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     public static void staticClinitSuperClone() {
